The gift-card activation test has two refusal steps that can pass for the wrong reason. The wrong picture code is a fixed "0000", so the test only works while the server happens to issue something else. Neither refusal checks that it was refused for its own cause. A wrong password for a card that does exist is never tried. That means a server that accepts any password for a known card, or reveals the card's name on refusal, would still pass. The test should be deterministic and should pin down each refusal for the reason it names.

The first test walks through the activation form. It enters a card number and a password, then types "0000" into picture_et and expects "验证码错误". Next it types the issued code from Server.lastCode() and expects "卡号或密码错误", because no card exists yet. Finally it seeds the card into server.store and expects the confirm dialog with "学习卡". The comment above the "0000" line already admits the weakness: 0000 is only "expected to differ from the issued code". Nothing guarantees that. If the issued code is ever "0000", the first submit carries a correct picture code. It is then refused for the unknown card instead, and the assertion looking for "验证码错误" fails for a reason unrelated to the app. That is a real defect in the test: it is non-deterministic.

The fix for that step is to choose the wrong code against the code actually issued. I read Server.lastCode() into a local, issued, before the first submit, and type "1111" when issued equals "0000" and "0000" otherwise. For an issued code of "4821", the typed value stays "0000", exactly as today. For an issued code of "0000", today the test types the correct code. With the change it types "1111", which cannot match. I keep the same four-character shape so that a length limit on the field, if it has one, treats both variants alike.

Reading lastCode() before the first submit assumes the picture code is issued when the form opens. That is probably so: the retries already rely on lastCode() holding the code for the code currently shown, and the form displays a picture before anything is submitted. I could instead invent a code by altering each character of the issued one. But that depends on the alphabet the server uses for codes. The two-value choice depends on nothing beyond string equality.

Each refusal currently checks only that its own message is on screen. If the app showed both messages, the assertions would still hold. So the first refusal also asserts that "卡号或密码错误" is absent, and the second asserts that "验证码错误" is absent. Together they say the picture code is checked first and on its own, and that a correct picture code no longer produces the picture-code complaint. These are strictly stronger checks. Nothing is loosened.

The larger gap sits after the card is seeded. The only refusal for card details happens while the card does not exist at all. So a server that matched on the number and ignored the password would pass every line of this test. I add an attempt with the seeded number and a wrong password, "135790", and a fresh picture code from Server.lastCode(). That attempt must produce "卡号或密码错误". It must not show "学习卡": the name appears in the confirm dialog of a valid card, so its absence shows the refusal leaks nothing about the card. It must also leave the card's userId at 0, read through the same where(...).get(0).optLong("userId") call the test already uses for the 2001 check. optLong probably yields 0 for an absent key, which is what an unassigned card looks like in the seed.

Afterwards the test types the correct password "246810" back into pwdEdit before the successful attempt. The existing comment claims that "the same number and password that were just refused now pass". That stops being literally true once a wrong-password attempt sits in between, so I rewrite it. One comment now says the card exists from here on and that a wrong password is still refused. The second says the original number and password, refused before the card existed, now pass. host.type must set the field rather than append to it. The existing retries already depend on that, since they type into picture_et repeatedly.

The picture code is retyped from Server.lastCode() on each attempt, as the file's own comment requires. The server probably issues a new code after every refusal, so reusing issued from the first step would make the wrong-password attempt fail on the picture code instead. The message check guards against exactly that mix-up.

The success path, the 2001 assignment check, "激活成功" and the activated-list check stay as they are. The pagination test is untouched, since its assertions are not affected by the picture code. After these changes the test pins down four things. An arbitrary wrong picture code is refused by itself. An unknown card with a correct picture code is refused as a card error. A known card with a wrong password is refused without revealing or assigning it. The correct details then confirm, assign and list the card.

@@ -30,22 +30,34 @@
         host.click("activing_card");
         host.type("numEdit", "88880001");
         host.type("pwdEdit", "246810");
-        // 0000 is expected to differ from the issued code, so the first refusal is for the picture
-        // code alone.
-        host.type("picture_et", "0000");
+        // The wrong picture code is chosen against the code the server actually issued, so it can
+        // never match by chance and the first refusal is for the picture code alone.
+        String issued = Server.lastCode();
+        host.type("picture_et", "0000".equals(issued) ? "1111" : "0000");
         host.click("activ_ok");
-        assertTrue(host.screen(), host.screen().contains("验证码错误"));
+        assertTrue(host.screen(), host.screen().contains("验证码错误") && !host.screen().contains("卡号或密码错误"));
         host.click("确定");
         // Each retry types the code from Server.lastCode() afresh rather than reusing an earlier
         // value.
         host.type("picture_et", Server.lastCode());
         host.click("activ_ok");
-        assertTrue(host.screen(), host.screen().contains("卡号或密码错误"));
+        // With the right picture code the refusal is for the unknown card, not the code.
+        assertTrue(host.screen(), host.screen().contains("卡号或密码错误") && !host.screen().contains("验证码错误"));
         host.click("确定");
 
-        // The card exists only from here on, so the same number and password that were just
-        // refused now pass.
+        // The card exists only from here on. A wrong password for it is still refused, does not
+        // reveal the card's name and leaves the card unassigned.
         server.store.add("giftCards", Json.obj("id", "88880001", "password", "246810", "name", "学习卡", "description", "名师课堂一个月"));
+        host.type("pwdEdit", "135790");
+        host.type("picture_et", Server.lastCode());
+        host.click("activ_ok");
+        assertTrue(host.screen(), host.screen().contains("卡号或密码错误") && !host.screen().contains("学习卡"));
+        host.click("确定");
+        assertEquals(0, server.store.where("giftCards", "id", "88880001").get(0).optLong("userId"));
+
+        // With the right password again, the number and password that were refused before the
+        // card existed now pass.
+        host.type("pwdEdit", "246810");
         host.type("picture_et", Server.lastCode());
         host.click("activ_ok");
         assertTrue(host.screen(), host.screen().contains("学习卡"));
